The home feed only notices a new day when the fragment resumes. If the home screen stays in the foreground across midnight, the feed keeps showing yesterday until the user leaves and comes back. The same happens when the clock or time zone is changed while the screen is open. The comment in onResume claims this foreground case is already covered, but the code does not do that. The feed should reload by itself, exactly once, whenever the calendar day changes while home is visible. Nothing should change while it is paused or within the same day.

The only place the feed reacts to the date today is onResume. It compares lastDay with JulianDateUtils.currentJulianDay(). If they differ, needRefresh stays true and feedAdapter.loader.reload() runs. If they match, the reload happens only when the quote settings changed. After that nothing watches the date. Between one resume and the next pause the fragment has no idea that midnight has passed.

The comment there says "Forces a full reload if day increments while home is in the foreground". That describes the opposite of what happens. The check runs once, at resume, so it only catches a day change that happened while home was in the background. A user who leaves the app open on the home screen overnight keeps the previous day's calorie balance and cards until they navigate away and return. The same is true if the device clock is set forward, or the time zone moves the local date, while the screen is up.

What the fragment needs is a trigger that fires while it is resumed and tells it the time may have moved. Android has a standard set of broadcasts for this. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual or network clock changes, and ACTION_DATE_CHANGED covers the date moving. I register one BroadcastReceiver for all four in onResume and unregister it in onPause. That keeps its lifetime exactly matched to "home is in the foreground". It never fires for a hidden fragment, and it never touches the feed after the view is gone, because onPause always comes before onDestroyView. A receiver registered without a handler is called on the main thread, so calling feedAdapter.loader.reload() directly from it is as safe as doing so from onResume.

I considered two other routes. A Handler message posted for the next midnight handles the ordinary case, but it misses the clock or time zone being changed. It would also need its own rescheduling and cancelling. An alarm is heavier still and would fire when the screen is not shown at all. The broadcast approach needs no scheduling logic. The minute tick makes the worst case a delay of about one minute after midnight, and the explicit change broadcasts cover the rest immediately.

The receiver needs to know which day the feed currently belongs to. Comparing against lastDay looks natural, but lastDay is never assigned in this class. It is probably set by the feed loader when a load finishes, and I have not confirmed when or whether that happens on failure. If lastDay lagged behind, a per-minute tick comparing against it would reload the feed every minute. To avoid that dependency, the fragment keeps its own record, checkedDay. It is set to today at every resume, right after the existing reload decision. Each broadcast computes today again. If today equals checkedDay, nothing happens. Otherwise checkedDay moves to today and the feed reloads. One day change therefore produces exactly one reload, however many ticks or change broadcasts follow.

I declare checkedDay as long rather than int. The existing code only ever compares currentJulianDay() with an int using ==, which compiles whether the method returns int or long. Storing the result in a long is safe either way, while an int field would break if the method returns long. onResume keeps its comparison as lastDay == today, with today held in a long local, so its outcome is identical to comparing with the direct call.

In onResume the current day is now read once into a local. It is used both for the existing lastDay test and for setting checkedDay, and then the receiver is registered. If the day flips in the tiny window between reading it and registering, nothing is lost. checkedDay still holds the old value, so the first tick that arrives sees a difference and reloads. The comment above the lastDay test is corrected to say it catches a day change that happened while home was in the background. A second comment points to the receiver for the foreground case.

Registration is guarded by a boolean, dayReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The guard keeps onPause safe even in an unusual lifecycle where onPause arrives without a matching registration. It also keeps onResume from registering twice. This is not a general defensive guard added for its own sake: the platform call fails loudly on a mismatch, and the two calls live in different callbacks. The helper methods use getActivity(), which is attached throughout onResume and onPause.

Here is one example under the present code. Home resumes at 23:58 on Julian day 2457000, lastDay is 2457000 and the quotes are unchanged. needRefresh becomes false and no reload happens. At 00:00 the day becomes 2457001, but nothing observes it, and the feed stays on the old day until the next resume.

Under the new code, the same resume sets checkedDay to 2457000. The tick at 00:00 or 00:01 finds 2457001, moves checkedDay there and calls reload once. Later ticks that day find 2457001 equal to checkedDay and return immediately.

A second example is the clock being set back from 00:10 on day 2457001 to 23:50 on day 2457000. ACTION_TIME_CHANGED arrives, today is 2457000, which differs from checkedDay, so the feed reloads for the earlier day. That is the correct content for what the device now considers today.

A time zone change that keeps the same local date does nothing, because the Julian day is unchanged. The quote-settings path in onResume and ProfileChangeListener is untouched. ACTION_TIME_TICK costs one date computation per minute while resumed, which is negligible. While the screen is off the tick does not arrive, and the first tick after waking catches up.

The class header comment gains a sentence describing the receiver's lifetime and purpose. That keeps the overview accurate, since it already lists which listeners are registered where and when they are removed. The new imports are BroadcastReceiver and IntentFilter from android.content, the package the file already imports from. Nothing other classes use changes. onPause, onResume and the package-private fields keep their signatures, and the new method reloadIfDayChanged is package-private like updateBackground, so a test in the package can drive it.

A test should pin down four things. A broadcast received within the same day does not call reload. A broadcast after the Julian day advances calls reload exactly once, and a second broadcast that day does not. Pausing unregisters the receiver, so a later broadcast reaches nothing. Resuming again re-registers it without throwing. It is also worth asserting that onResume's existing behaviour is unchanged: a lastDay from a previous day still forces a reload, and same-day resumes still reload only on a quote change.

@@ -6,14 +6,18 @@
  * expansion and scrolling drive applyScrollProgress and setActionButtonsShown. Picker and card
  * choices start food, exercise, camera or lifetime screens, and food and exercise results return
  * through onActivityResult with codes 1 and 2. Listeners added to the measurement and profile
- * stores in onCreateView are removed in onDestroyView.
+ * stores in onCreateView are removed in onDestroyView. While resumed, the fragment also listens
+ * for clock, date and time-zone broadcasts and reloads the feed once when the calendar day
+ * changes, so a day that ends while the home screen stays open does not leave a stale feed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -287,15 +291,21 @@
 
 		// A feed reload is forced when lastDay is not today. On the same day, only a change in
 		// quote settings reloads the feed.
+		long today = JulianDateUtils.currentJulianDay();
 		boolean needRefresh = true;
-		// Forces a full reload if day increments while home is in the
-		// foreground.
-		if (lastDay == JulianDateUtils.currentJulianDay()) {
+		// Forces a full reload if the day changed while home was in the
+		// background.
+		if (lastDay == today) {
 			needRefresh = changed;
 		}
 		if (needRefresh) {
 			feedAdapter.loader.reload();
 		}
+
+		// Day changes while home stays in the foreground are caught by dayChangeReceiver, which
+		// compares against the day recorded here.
+		checkedDay = today;
+		registerDayChangeReceiver();
 
 		// The spacer row, when present, is resumed and paused together with the fragment, as is
 		// the ad.
@@ -311,6 +321,7 @@
 			feedAdapter.spacerRow.pause();
 		}
 		finelyAdView.pauseAd();
+		unregisterDayChangeReceiver();
 		super.onPause();
 	}
 
@@ -331,6 +342,71 @@
 	 */
 	private HandlerTask refreshListener;
 	private HandlerTask profileListener;
+	/**
+	 * Julian day recorded at the last resume or the last day check. reloadIfDayChanged reloads the
+	 * feed when today differs from it and then moves it forward, so one day change gives one
+	 * reload.
+	 */
+	private long checkedDay;
+	/** True between registerDayChangeReceiver and unregisterDayChangeReceiver. */
+	private boolean dayReceiverRegistered;
+	/**
+	 * Receives the minute tick as well as explicit time, date and time-zone changes. The tick
+	 * catches midnight passing on its own; the others catch the clock being moved. All of them
+	 * arrive on the main thread, so the feed can be reloaded directly.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
+
+	/**
+	 * Called for every time broadcast while resumed. Reloads the feed once per change of the
+	 * calendar day, whether it comes from midnight passing, the clock being set or the time zone
+	 * changing; a broadcast within the same day does nothing.
+	 */
+	final void reloadIfDayChanged() {
+		long today = JulianDateUtils.currentJulianDay();
+		if (today == checkedDay) {
+			return;
+		}
+		if (AppConfig.debugMode) {
+			Log.v(TAG, "day changed " + checkedDay + " -> " + today);
+		}
+		checkedDay = today;
+		feedAdapter.loader.reload();
+	}
+
+	/**
+	 * Registers dayChangeReceiver with the activity. The minute tick can only be received by a
+	 * receiver registered this way.
+	 */
+	private void registerDayChangeReceiver() {
+		if (dayReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		dayReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters dayChangeReceiver if it is registered; the platform throws for a receiver that
+	 * is not.
+	 */
+	private void unregisterDayChangeReceiver() {
+		if (!dayReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		dayReceiverRegistered = false;
+	}
 
 	/**
 	 * Unregisters the store listeners so they no longer update this fragment's views, then cancels
